The company list can end up holding rows that do not belong together. If the user refreshes while another page is still loading, both replies are added to the list, so rows appear out of order or twice, pages get skipped, or loading more stops too early. Changing the province or city has a similar effect when a further page is fetched before the list is reloaded. The list should only show the pages of one listing: late replies to overtaken requests should be ignored, and further pages should keep the location filter of the rows already shown.

The list is built by accumulation. requestListData clears mEntities when firstTime is 0 and otherwise derives the page from the number of rows held, as 1 + mEntities.size() / 10. Whatever comes back is added to the end of mEntities in onNext. That is sound only while one request is outstanding at a time and every reply belongs to the rows already held.

Nothing enforces either condition. Clearing the rows does not affect a request that is already on its way, and onNext never asks whether its reply is still wanted. ThirdActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh during a load-more is an ordinary gesture there, probably ending in requestListData(0).

Take 20 rows held and a load-more in flight for page 3. The user refreshes, the rows are cleared and page 1 is requested. Suppose page 1 brings 10 rows and page 3 brings 5. In the present code both are appended, giving 15 rows in whichever order the replies land. The 5-row reply also satisfies size() < 10, so load-more is switched off. The user sees page 1 and page 3 with no way to reach page 2 short of another refresh.

A full page 3 does a different kind of damage. The list then holds 20 rows, the next load-more computes 1 + 20 / 10 and asks for page 3 again. Page 2 is skipped and page 3 appears twice. So the corruption does not stay with the one late reply; it feeds into the page arithmetic for everything that follows.

The second route to a mixed list is the filter. setLocationFilter overwrites mProvince and mCity at once, and the request reads those same fields for every page. If the filter changes while 10 rows of one city are on screen and a load-more fires before the reload, page 2 of the new city is appended under page 1 of the old one. The window is probably narrow, since I expect callers to reload straight after setting a filter, but the result is the same broken list.

For the first route I want each request to carry a number, with the presenter remembering the newest. A reply changes the list only if its number matches. This is enough for the page arithmetic too: the newest request computes its page from the rows held at that moment, and no other reply can alter those rows before its own arrives. The existing formula can therefore stay exactly as it is.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. I am wary of that because the chain passes through RxUtils.applySchedulers(mView). Being given the view, it probably shows and hides a loading indicator around the request, and cancelling might skip the hiding step. Letting the overtaken request run to its end and ignoring its rows avoids relying on that.

Refusing a new request while one is pending would also prevent the overlap, but it would be wrong for a refresh: the user asks for fresh rows, or for another city, and would get the old load-more instead. The newest request is the one that reflects what the user wants, so it should win.

For the filter, I keep a separate province and city for the rows actually held, taken from mProvince and mCity whenever mEntities is empty at request time. A reload always qualifies, because it has just cleared the list. Using emptiness rather than firstTime == 0 also covers a caller whose very first request passes 1: the list is empty, so the current filter is picked up and page 1 is requested with it, as happens now. A load-more on a list with rows keeps the values those rows were fetched with.

The reply handling needs its request's number, so I give it a small private inner class next to LoadMoreListener, with the number passed to its constructor. The body of onNext keeps its order: the null check, the short-page check, addAll, loadMoreComplete and then notifyDataSetChanged. super.onNext is still called first for every reply, including an ignored one, so whatever the base class does there is unaffected.

The check has to sit before the null branch, not just before addAll. An overtaken null reply would otherwise show 没有数据 while the wanted rows are still on their way. It also has to precede setEnableLoadMore(false), because a stale short page says nothing about how long the new listing is. With the first example, the new code ends with 10 rows and load-more still on, whichever reply lands first, and the next request asks for page 2.

An ignored reply no longer calls loadMoreComplete. The newest reply calls it instead, after its rows are in, so the pending load-more is ended by the request that counts. If the newest request fails, its error goes to BaseSubscriber as today and the late reply is not used in its place. After a failed refresh that leaves an empty list instead of a lone page 3, which I consider the more honest state; a further refresh starts again from page 1.

The counter is incremented in requestListData and read in onNext. I take both to run on the main thread, since onNext already touches the adapter and the view directly, so a plain int suffices. The comparison is for equality only, so its absolute value never matters. The public methods keep their signatures, and ThirdActivity and ThirdFragment go on constructing the presenter with the component and the view just as before.

Tests should hold replies back and release them in both orders. With 20 rows held, a load-more followed by a refresh should leave exactly the 10 rows of page 1, with load-more enabled and page 2 requested next. An overtaken null reply should produce no message. With 10 rows held for one city, changing the city and then loading more should still send the old city with page 2, while a reload should send the new city with page 1. A plain sequence without overlap should give the same rows as before.

@@ -4,7 +4,9 @@
  * Results go to a BaseSubscriber rather than an ErrorHandleSubscriber, so errors reach that
  * subscriber instead of the RxErrorHandler held here. Province and city from setLocationFilter are
  * the only filters sent; the other setters just store values. Load-more calls requestListData(1),
- * and initRecycleView must run before any request.
+ * and initRecycleView must run before any request. Only the reply to the newest request changes the
+ * list, and further pages use the province and city of the rows already held, so the list never
+ * mixes two listings.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
 
@@ -38,6 +40,17 @@
     private String mGenre, mBrand,mLocation;
     private String mProvince;
     private String mCity;
+    /**
+     * Province and city that the rows in mEntities were requested with. They are taken from
+     * mProvince and mCity when a listing starts and stay fixed for its further pages.
+     */
+    private String mListProvince;
+    private String mListCity;
+    /**
+     * Number of the newest list request. A reply carrying any other number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestSerial;
     private ItemTitleRbTextAdapter mAdapter;
     private IDeviceListView mView;
     private final RxErrorHandler mRxErrorHandler;
@@ -63,6 +76,8 @@
     public void requestListData(int firstTime) {
         int page = 1;
         if (0 == firstTime) {
+            // A reload starts a new listing. Requests still under way are not cancelled; their
+            // replies are ignored once the newer request below has taken its number.
             mEntities.clear();
             mAdapter.notifyDataSetChanged();
             // Load-more is switched back on because a prior short page may have switched it off.
@@ -72,7 +87,14 @@
             // and 14 rows gives page 2.
             page = 1 + mEntities.size() / 10;
         }
-        addSubscrebe(ServiceApi.getCompanyList(page, mProvince, mCity)
+        // With no rows held this request opens a listing, so it picks up the filter set last.
+        // Otherwise it continues the listing on screen and keeps the filter of those rows.
+        if (mEntities.isEmpty()) {
+            mListProvince = mProvince;
+            mListCity = mCity;
+        }
+        mRequestSerial++;
+        addSubscrebe(ServiceApi.getCompanyList(page, mListProvince, mListCity)
                 .map(new Func1<ItemImgTitleRbTextModel, List<ItemImgTitleRbTextEntity>>() {
                     @Override
                     public List<ItemImgTitleRbTextEntity> call(ItemImgTitleRbTextModel itemImgTitleRbTextModel) {
@@ -80,28 +102,7 @@
                     }
                 })
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new BaseSubscriber<List<ItemImgTitleRbTextEntity>>(){
-                    @Override
-                    public void onNext(List<ItemImgTitleRbTextEntity> itemImgTitleRbTextEntities) {
-                        super.onNext(itemImgTitleRbTextEntities);
-                        // A null list shows a message, ends the pending load-more and stops,
-                        // leaving the current rows untouched.
-                        if (itemImgTitleRbTextEntities == null) {
-                            mView.showMessage("没有数据");
-                            mAdapter.loadMoreComplete();
-                            return;
-                        }
-                        // Fewer than ten rows marks the final page, so load-more is disabled.
-                        if (itemImgTitleRbTextEntities.size() < 10) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        mEntities.addAll(itemImgTitleRbTextEntities);
-                        // Completes the pending load-more before the adapter is refreshed.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                }));
+                .subscribe(new CompanyListSubscriber(mRequestSerial)));
     }
 
     @Override
@@ -123,6 +124,8 @@
         if ("全部".equals(city)) {
             city = null;
         }
+        // The new filter takes effect with the next listing; rows already held, and further pages
+        // added to them, keep the filter they were requested with.
         this.mProvince = province;
         this.mCity = city;
 
@@ -149,4 +152,41 @@
         }
     }
 
+    /**
+     * Applies the reply to one list request. The reply is ignored when a newer request has been
+     * made since, because its rows no longer follow on from the rows held.
+     */
+    private class CompanyListSubscriber extends BaseSubscriber<List<ItemImgTitleRbTextEntity>> {
+        private final int mSerial;
+
+        CompanyListSubscriber(int serial) {
+            this.mSerial = serial;
+        }
+
+        @Override
+        public void onNext(List<ItemImgTitleRbTextEntity> itemImgTitleRbTextEntities) {
+            super.onNext(itemImgTitleRbTextEntities);
+            // Checked before anything else: an overtaken reply must neither show a message nor
+            // switch load-more off for the listing that replaced it.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            // A null list shows a message, ends the pending load-more and stops,
+            // leaving the current rows untouched.
+            if (itemImgTitleRbTextEntities == null) {
+                mView.showMessage("没有数据");
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // Fewer than ten rows marks the final page, so load-more is disabled.
+            if (itemImgTitleRbTextEntities.size() < 10) {
+                mAdapter.setEnableLoadMore(false);
+            }
+            mEntities.addAll(itemImgTitleRbTextEntities);
+            // Completes the pending load-more before the adapter is refreshed.
+            mAdapter.loadMoreComplete();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
